The rewards list always shows every history row beneath the summary. A screen that only has room for the latest few rewards cannot use it properly: trimming the list before handing it over also shrinks the total in the summary, because that total is added up from the rows it is given.

Let a screen ask for a limited number of history rows while the summary still reports the full total. The screen should be able to tell how many rows are held back and reveal them on request. Screens that ask for no limit must look exactly as they do now.

Today setData does two jobs with one input. It adds up rewardAmount over whatever list it receives, and it places every one of those same rows after the summary through rewardsHistory?.let(::addAll). The set of rows that counts towards the total and the set of rows that appears on screen are therefore always identical, and nothing on the adapter lets a screen pull them apart.

That matters as soon as a screen wants a short preview. Take amounts 5, 10 and 20. Passing the whole list gives a total of 35 and four rows: the summary and three history rows. If the screen wants only two history rows, its one option is to pass the first two entries, and then the total comes out as 15. The summary would be plainly wrong, since it is meant to state the total reward and not the total of whatever happens to fit.

The limit therefore has to live where the total is calculated. I considered letting a caller supply its own total next to a trimmed list, but that copies the summing into each screen and allows the two numbers to drift. Keeping the full list as the input and restricting only what goes in after the summary leaves a single source for the total. The totalReward calculation itself needs no change at all, because it still runs over the complete rewardsHistory.

I make the limit an optional constructor argument, maxHistoryRows, defaulting to null for no limit. RewardsHistoryFragment builds the adapter with just a context, and that call keeps compiling and keeps showing every row. The limit counts history rows only, not the summary; a caller asking for two rows means two rewards, and having to add one for the header would be an easy thing to get wrong.

With a limit of 2 and the same three amounts, the new code sums all three to 35, then appends history.take(2), so the list has three rows: the summary, 5 and 10. With no limit, the same input still appends the whole history and gives four rows. With a limit of 10, take simply returns all three entries, so a short history looks the same as it would unlimited. Order is untouched: the rows kept are the first ones in the list, so the caller decides what "latest" means by how it sorts.

A preview is only half useful if the user cannot open it up, so the adapter also needs to reveal the rest. For that it has to remember the full history, because the list passed on to the base adapter now holds only the visible part. I store a copy, not the caller's own ObservableArrayList. The present code already copies the rows into a new list, so a caller that clears or refills its list later does not disturb what is displayed; holding a reference would let such a change leak in at the moment of expanding. The price is one extra shallow copy per setData call, which is small for a history list.

Revealing goes through showAllRows, which lifts the limit and feeds the stored history back through setData, so the summary and the rows are built by the same path as before. If nothing is hidden it skips the rebuild, which avoids a pointless refresh when a button is tapped twice. The limit stays lifted afterwards: a refresh arriving after the user has expanded the list should not fold it up again under their finger. Calling it before any data has arrived is harmless too, and the first list then appears in full.

The screen also has to know whether to offer a "show more" control at all, and hiddenRowCount answers that. It is the stored size minus the limit, never below zero, and zero when there is no limit. For three rewards and a limit of 2 it is 1; after showAllRows it is 0. The stored copy is assigned before the rows are handed to the parent, so anything that reads the count in response to the new data sees the matching figure.

The edges are few. A null or empty list still totals 0 and leaves only the summary, with nothing hidden. A limit of 0 is legitimate and shows the summary alone, for instance as a collapsed card. A negative limit has no sensible meaning, and take would reject it only once data arrives, so I check it at construction, where the mistake is made.

A test should pin down that amounts 5, 10 and 20 with a limit of 2 still total 35, show three rows and report one hidden, and that after showAllRows there are four rows with the same total. It should also cover a second setData after expanding, a limit larger than the history, and the adapter built with only a context, which must keep giving four rows for that input. How the base adapter refreshes its views on a repeated setData still has to be checked on a device; it probably treats it like any other new list.

@@ -4,6 +4,9 @@
  * handing the list to the base adapter. Each entity's itemType then drives getItemViewType, which
  * picks the layout in getLayoutResId and the binding class in onBindItem, so the enum's numbers
  * and the layouts must stay paired.
+ *
+ * A screen may limit how many reward rows are shown. The summary always covers the full history,
+ * including the rows that are held back.
  */
 package com.cysania.laundry.wallet.adapter
 
@@ -16,7 +19,13 @@
 import com.cysania.laundry.ui.base.MultiBaseBindingAdapter
 import com.cysania.laundry.util.Util
 
-class RewardsHistoryAdapter(context: Context) : MultiBaseBindingAdapter<RewardsHistoryEntity, ViewDataBinding>(context) {
+/**
+ * [maxHistoryRows] limits the reward rows below the summary, which is not counted. Null shows all.
+ */
+class RewardsHistoryAdapter(
+    context: Context,
+    maxHistoryRows: Int? = null
+) : MultiBaseBindingAdapter<RewardsHistoryEntity, ViewDataBinding>(context) {
 
     enum class ItemType(val value: Int) {
         REWARD_SUMMARY(0),
@@ -30,6 +39,28 @@
             }
         }
     }
+
+    init {
+        require(maxHistoryRows == null || maxHistoryRows >= 0) {
+            "maxHistoryRows must not be negative: $maxHistoryRows"
+        }
+    }
+
+    // Null means that every reward row is shown.
+    private var rowLimit: Int? = maxHistoryRows
+
+    // Copy of the last history passed to setData, including the rows that are held back.
+    private var fullHistory: ObservableArrayList<RewardsHistoryEntity>? = null
+
+    /**
+     * Number of reward rows held back by the limit, 0 when everything is shown.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val limit = rowLimit ?: return 0
+            val historySize = fullHistory?.size ?: 0
+            return (historySize - limit).coerceAtLeast(0)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A missing list or entry also resolves to the history row type.
@@ -60,9 +91,14 @@
 
     /**
      * The total sums rewardAmount over all rows: amounts 5, 10 and 20 give 35. A null or empty
-     * list gives 0, leaving only the summary row.
+     * list gives 0, leaving only the summary row. Rows held back by the limit count as well.
      */
     override fun setData(rewardsHistory: ObservableArrayList<RewardsHistoryEntity>?) {
+        // Keep a copy, so later changes to the caller's list do not show up in showAllRows
+        fullHistory = rewardsHistory?.let { history ->
+            ObservableArrayList<RewardsHistoryEntity>().apply { addAll(history) }
+        }
+
         // Calculate the total reward amount
         val totalReward = rewardsHistory?.map { it.rewardAmount }?.reduceOrNull { acc, amount -> acc + amount } ?: 0
 
@@ -81,10 +117,26 @@
                 )
             )
             // The original rows follow the summary unchanged, so [5, 10, 20] becomes four rows.
-            rewardsHistory?.let(::addAll)
+            // With a limit of 2 only 5 and 10 follow it, which makes three rows.
+            rewardsHistory?.let { history ->
+                addAll(rowLimit?.let { limit -> history.take(limit) } ?: history)
+            }
         }
 
         // Call the parent setData
         super.setData(rewardHistories)
     }
+
+    /**
+     * Lifts the row limit and shows the rows held back so far. The limit stays lifted for lists
+     * passed to setData later on.
+     */
+    fun showAllRows() {
+        val hadHiddenRows = hiddenRowCount > 0
+        rowLimit = null
+        // Rebuild only when there is something to reveal
+        if (hadHiddenRows) {
+            setData(fullHistory)
+        }
+    }
 }
